The dashboard tests spend much of their waiting time asleep after the update they want has already been posted. Every start of the main screen, and the battery and network tests again later, look for the timer's result only at coarse intervals, so even an immediate result costs a full pause. Make these waits end soon after the update arrives, while keeping how long a slow machine is allowed to take. Where the CPU text or the new battery level never shows up, the test should fail at that wait and say so, rather than carry on to a less clear failure.

All three waits have the same shape: sleep 50 ms, idle the main looper, look at the condition, repeat. The timer's updates only take effect when the looper is idled, so an update posted just after a look sits in the queue until the next one. On average that wastes about half a pause per wait, and the first pause is always paid in full, however early the update comes. The wait in start() matters most, because a test pays it each time it brings up the main screen.

Some example arrivals show the cost, ignoring the time the looper work itself takes. If the CPU text is posted 2 ms into the wait, the present loop sees it at 50 ms, and a 5 ms step sees it at 5 ms. If it is posted at 52 ms, the present loop misses it at 50 and finds it at 100, while the finer step finds it at 55. For the battery, a level posted 812 ms after the broadcast is seen at 850 ms now and at 815 ms with the finer step. The gain is at most about 45 ms per wait, so it is modest each time and adds up over the starts.

I considered advancing the looper's clock with idleFor instead, since the battery test already does that for layout. That only helps if the ticks are scheduled on the main looper. The existing loops sleep in real time, which suggests the timer probably runs on its own thread, where moving the looper's clock would bring no tick closer. Shortening the real pause works in either case and needs no knowledge of how the dashboard schedules itself.

The limits must not shrink with the pause. If I only replaced 50 by 5 and kept the counts, start() would give up after about 1 s instead of 10 s, and a slow machine would begin to fail. So each loop now counts the milliseconds it has asked to sleep: 10000 for the start, 5000 for the battery level, 3000 for the network icon. Those equal 200, 100 and 60 times 50. A sleep can overrun on a machine with a coarse clock, but that makes the limit longer, never shorter. Counting requested sleep also spares me reading a clock that the test environment might control.

The pause and the looper call move into one small helper, pollLooper, with the length in POLL_MS, so the three waits cannot drift apart. The conditions stay in the loops. Passing them to a general wait method would need a callback for each, which is more machinery than three short loops deserve. A 5 ms step means ten times as many looks, but each is an idle of a mostly empty queue plus a text or icon comparison, so I expect its cost to be small beside the sleep saved.

Looking more often has one side effect to keep in mind: a loop can now stop closer to the moment its condition turns true. If the dashboard posts one update per tick, nothing changes, since the whole update runs inside the idle. If it posts the boxes separately, a start could return between two of them a little more often than before. I think one update fills them all, but that still has to be checked in the activity. The battery test has a cushion anyway, because it idles for a further 100 ms before it reads the width.

Two waits also end silently when time runs out. start() returns the activity even with an empty CPU box, and the battery test goes on to measure a bar whose level never changed. I check the awaited text right after each of those loops, with a short message, so the failure names its cause. The network test already asserts the net_up icon directly after its loop, so it needs nothing more.

These tests are their own check. Every existing assertion stays as it is, including the 20% width and the "Up: 8.0 KB/s" text. What should be confirmed is that the class passes repeatedly with the shorter pause, and that holding back the CPU text makes the start fail with the new message after roughly the same 10 s.

@@ -49,6 +49,11 @@
     private final String thermalDir = Util.thermalDir;
     /** The thermal zones the start finds: none, unless a test writes one. */
     private File zones;
+    /**
+     * The pause in milliseconds before each look at the dashboard while a test waits for its
+     * timer. Short, because an update that comes just after a look waits for the rest of it.
+     */
+    private static final int POLL_MS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -100,13 +105,21 @@
         started.add(controller);
         MainActivity main = controller.get();
         TextView cpuText = box(main, R.id.box1).findViewById(R.id.tvDescription);
-        // Polls at most 200 times 50 ms, about 10 s. Idling the main looper each time lets the
-        // timer's posted updates run, and the loop stops once the CPU description has text.
-        for (int i = 0; i < 200 && cpuText.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits about 10 s at most. The loop stops once the CPU description has text.
+        for (int waited = 0; waited < 10000 && cpuText.getText().length() == 0; waited += POLL_MS) {
+            pollLooper();
+        }
+        assertTrue("the CPU box got no text", cpuText.getText().length() > 0);
         return main;
+    }
+
+    /**
+     * Pauses for POLL_MS, then idles the main looper, which lets the updates run that the
+     * dashboard's timer has posted.
+     */
+    private static void pollLooper() throws InterruptedException {
+        Thread.sleep(POLL_MS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View box(Activity activity, int id) {
@@ -240,12 +253,14 @@
         // A new sticky broadcast at level 20 of 100. The dashboard picks it up on a later tick.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 20).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        // Polls at most 100 times 50 ms, about 5 s, until the description shows the new level.
-        // Only then is the redrawn width checked.
-        for (int i = 0; i < 100 && !text(battery, R.id.tvDescription).contains("Level: 20.0%"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits about 5 s at most, until the description shows the new level. Only then is the
+        // redrawn width checked.
+        for (int waited = 0; waited < 5000
+                && !text(battery, R.id.tvDescription).contains("Level: 20.0%"); waited += POLL_MS) {
+            pollLooper();
+        }
+        assertTrue("the battery box did not show the new level",
+                text(battery, R.id.tvDescription).contains("Level: 20.0%"));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         // The used part is now 20% of the same parent width.
         assertEquals(full * 0.2, used.getWidth(), 2);
@@ -264,10 +279,10 @@
         // 8192 more bytes sent: 8192 / 1024 = 8.0 KB in one second, upload only, so the icon
         // should turn to net_up.
         ShadowTrafficStats.setTotalTxBytes(100000 + 8192);
-        // Polls at most 60 times 50 ms, about 3 s, until the icon leaves net_zero.
-        for (int i = 0; i < 60 && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_action_net_zero; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Waits about 3 s at most, until the icon leaves net_zero.
+        for (int waited = 0; waited < 3000
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_action_net_zero; waited += POLL_MS) {
+            pollLooper();
         }
         assertEquals(R.drawable.ic_action_net_up, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertTrue(text(box(main, R.id.box5), R.id.tvDescription).contains("Up: 8.0 KB/s"));
